The "save image" button on the goods share card gives no sign that anything is happening during the half-second wait before the capture. If the user taps it again, a second copy of the same card is saved. When the card cannot be turned into a picture, nothing happens at all. The button should show that a save is under way, accept no further taps until the capture has run, and tell the user when the picture could not be made.

Today the click listener on tv_save_image posts a Runnable to handler with a 500 ms delay and returns at once. Nothing on screen changes. Every tap posts another Runnable, so two taps 200 ms apart lead to two calls to ScreenshotUtils.loadBitmapFromViewBySystem(ll_image) and, when both bitmaps are non-null, two saveImageToGallery calls with the same card. When the bitmap comes back null, the `if (bitmap != null)` branch is skipped and the user gets no message. From their side the button simply did nothing.

The simplest state to track is the button itself. I disable tv_save_image as soon as the tap is handled and enable it again at the start of run(). A disabled view gets no click events, so no separate flag or check is needed in onClick. I also swap the button text to a pending label, "正在保存...", so the wait is visible. The original text is kept in a final local, saveLabel, taken from getText() before the swap, and put back in run(). Reading the current text avoids hard-coding a second copy of whatever the layout defines. Putting a Toast inside ScreenshotUtils would change behaviour for its other users, so the failure message belongs here. The texts already in this activity are plain Chinese literals, so the pending label and the toast text follow that style. The toast needs an import of android.widget.Toast next to the other widget imports.

On edge cases: the label and enabled state are restored before the capture. So even if the button happened to sit inside ll_image, the saved picture would show the normal label; probably it lies outside the card container anyway. If the activity is destroyed during the delay, onDestroy still calls handler.removeCallbacksAndMessages(null). The Runnable never runs and the button stays disabled, which does not matter for a finished activity. The success path is unchanged: a non-null bitmap still goes to saveImageToGallery with context exactly as before. Any success feedback that method gives is probably its own and stays as it is. The comment above the capture needs mending, because it says a null bitmap saves nothing, and the user is now told.

For two taps 200 ms apart, the present code saves two identical images. With the new lines the second tap reaches a disabled view, and exactly one capture and save happen. After 500 ms the button reads its original text again and can be tapped. For a capture that yields null, today nothing visible happens. Afterwards the button is restored and a short toast reads "图片生成失败，请重试".

A test should pin down three things. Right after a tap, tv_save_image is disabled and shows the pending text. After the delay, it is enabled with its original text. When the screenshot helper returns null, a toast is shown and nothing is saved.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -90,16 +91,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The button stays disabled and shows a pending label until the capture has run,
+                // so a second tap cannot queue another copy of the same card.
+                final CharSequence saveLabel = tv_save_image.getText();
+                tv_save_image.setEnabled(false);
+                tv_save_image.setText("正在保存...");
                 // The capture runs 500 ms after the tap; if the activity is destroyed first,
                 // onDestroy removes it and nothing is saved.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only views inside ll_image end up in the saved picture; a null bitmap
-                        // saves nothing.
+                        tv_save_image.setEnabled(true);
+                        tv_save_image.setText(saveLabel);
+                        // Only views inside ll_image end up in the saved picture; when no bitmap
+                        // can be made, the user is told to try again instead of nothing happening.
                         Bitmap bitmap = ScreenshotUtils.loadBitmapFromViewBySystem(ll_image);
                         if (bitmap != null) {
                             ScreenshotUtils.saveImageToGallery(context, bitmap);
+                        } else {
+                            Toast.makeText(context, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, 500);
